Uploading a file through the multipart path reads the entire file into memory. It then copies it again into the assembled request body before anything is sent. On a phone, a large photo or document can therefore cost several times its size in heap, and can fail with an out-of-memory error instead of uploading.

File uploads should stream their contents from disk while the request is written. Memory use should stay small and constant whatever the file size.

The bytes sent must stay exactly as they are today, so the server sees no difference. Form posts, GET requests, cookies and error messages must not change.

Today `writeBody` decides between a URL-encoded form and multipart by looking for any `File` value in `params`. In both cases it builds a complete `byte[]` before opening the output stream. For multipart, `buildMultipartBody` does the building. It writes every part into a `ByteArrayOutputStream`, and for a file part it calls `FileUtil.readStream` on a `FileInputStream`, which yields the whole file as one array. That array is written into the growing `ByteArrayOutputStream`, and `toByteArray()` then makes one more full copy. So the peak heap use for one file is roughly the file itself, the stream's internal buffer after its doubling growth, and the final copy. The existing comment admits the cost: "The whole file is read into memory, so an upload costs its full size in heap."

The reason for building everything first is also stated in a comment. The exact length has to be known up front so that `setFixedLengthStreamingMode` can be used instead of chunked transfer. That constraint is sound and worth keeping. Servers that accept these uploads may well not handle chunked multipart, and a fixed length also stops `HttpURLConnection` from buffering the whole body itself. The real question is only whether the length can be known without holding the bytes, and for multipart it can. Every piece except the file contents is a short string whose encoded length is cheap to compute. A file's size is available from `File.length()`.

The plan is to split multipart writing into two phases. The first phase walks `params` in the same iteration order as today. It skips null keys and null values as before, and for each entry it produces a small description: the encoded boundary line plus part headers, then either the encoded text value or a reference to the file with its recorded length. Summing those lengths, the trailing CRLF for each part and the closing boundary gives the exact body size. The second phase declares that size, opens the output stream and writes the parts in order, copying each file through a fixed buffer. Text values are tiny and stay in memory.

A nested `Part` class holds each description. The alternative the code suggests is to keep `buildMultipartBody` and only replace the file read. That does not work, because the method returns a `byte[]`, and the entire point is not to have one. Another option is chunked streaming mode, which would avoid the length calculation. But that changes the wire format the server sees, and the task rules that out.

The header text must stay byte for byte the same. The boundary line is still "--" plus `BOUNDARY` plus CRLF. A file part still carries `Content-Disposition` with `name` and `filename` and a `Content-Type: application/octet-stream` header followed by a blank line. A text part still carries `Content-Type: text/plain; charset=UTF-8`. Each part still ends with CRLF, and the body still ends with the closing boundary "--" `BOUNDARY` "--" CRLF. Since the order and content match, the only difference a server could observe is timing.

Take params of {a=1, photo=/sdcard/x.jpg} where the file is 3,000,000 bytes. Under the present lines, the request body is a single array of slightly over 3,000,000 bytes, assembled after `readStream` produced its own 3,000,000-byte array. Under the new lines, the declared length is the same number: header lengths plus 1 for the text value plus 3,000,000 plus the trailing CRLFs and the closing boundary. The only large allocation is the copy buffer, whose size is set by a new constant of 8 KB. For params of {a=1, b=null} with no file, multipart is not chosen at all, and the form path still produces "a=1".

File lengths are a `long`, while `setFixedLengthStreamingMode(long)` is not available on older Android releases. I keep the `int` overload that is already used. If the total exceeds `Integer.MAX_VALUE`, I throw an `IOException` before anything is sent. Bodies that large could never have been built in memory anyway.

The length is now measured before the file is read, so the file might change in between. If it grows, I copy only the recorded number of bytes, and the declared length stays correct. If it shrinks, the read hits end of stream early. Continuing would leave the connection short of its declared length, so I throw an `IOException` saying the file shrank. Like every other `IOException` in `networkWork`, it becomes the generic "网络连接失败,请检查网络设置!" `AppException`. An empty file simply contributes zero bytes, just as before.

Missing or unreadable files need care. Today `new FileInputStream(file)` throws `FileNotFoundException` inside `buildMultipartBody`, before `getOutputStream` is called, so no request is sent. If I only opened the stream during the second phase, the connection would already be open with a declared length. Worse, `File.length()` returns 0 for a missing file, so the computed length would be wrong. I therefore check `isFile()` and `canRead()` while building the parts and throw `FileNotFoundException` there. The failure keeps the same timing and maps to the same `AppException` as now. A directory value also fails there, as it does today when `FileInputStream` refuses it.

The form path keeps its in-memory array: form values are short strings and encoding them first is harmless. Only the comment that justified building "the body" in memory is narrowed to the form case. The class-level comments gain a sentence saying file contents are streamed. With `buildMultipartBody` gone, `ByteArrayOutputStream` is no longer used, so its import goes. `FileNotFoundException` and `ArrayList` are imported. `FileUtil.readStream` stays in use for reading the response.

Nothing public changes. The constructor and `networkWork` keep their signatures. `BaseAPI` still builds `HttpTools<String>` with `PaecssApp.cookies` and its params, and gets the same response string. `LoginActivity` still gets its `Bitmap` from a GET. Cookie handling, the status check and the charset logic are untouched.

A test should run a local server that records the raw request. It should check that the `Content-Length` header equals the number of body bytes received, and that a multipart body with one text part and one file part is byte-identical to what the in-memory builder produced. Further cases should cover an empty file, a key or value of null being skipped, a missing file yielding the connection-failure `AppException` with no request reaching the server, and a file truncated after the parts are built producing the same exception. A memory-focused check could upload a file larger than a few buffers and confirm it completes without a file-sized allocation.

@@ -3,8 +3,8 @@
  * cookie map is shared state: its entries are joined into the Cookie header before sending, and
  * each Set-Cookie name and value in the response is written back under a lock on the map. A null
  * params map means GET; otherwise writeBody sends a URL-encoded form, or multipart when any value
- * is a File. The response bytes become a String in the Content-Type charset or a decoded Bitmap,
- * per resultType.
+ * is a File, in which case file contents are streamed from disk rather than held in memory. The
+ * response bytes become a String in the Content-Type charset or a decoded Bitmap, per resultType.
  */
 package com.pingan.paecss.utils;
 
@@ -14,9 +14,9 @@
 import com.pingan.icorepts.util.FileUtil;
 import com.pingan.paecss.common.AppException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,12 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * HTTP请求工具：params为null时发GET请求，否则POST（含File参数时用multipart/form-data上传）。
+ * 上传文件时边读边写，不把整个文件读入内存。
  * 请求带上cookies中保存的会话，响应的Set-Cookie写回cookies。
  * 结果按resultType转换：String为响应文本，Bitmap为解码后的图片。
  *
@@ -41,6 +43,8 @@
 	private static final int CONNECT_TIMEOUT = 30 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
 	private static final String BOUNDARY = "----PaecssFormBoundary7MA4YWxkTrZu0gW";
+	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	/**
 	 * Mutated across requests; this class synchronizes on the map itself, so other code sharing it
@@ -165,17 +169,16 @@
 				break;
 			}
 		}
-		byte[] body;
 		if (multipart) {
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			body = buildMultipartBody();
-		} else {
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=" + CHARSET);
-			body = buildFormBody().getBytes(CHARSET);
-		}
-		// The body is built fully in memory first so its exact length can be declared up front
-		// instead of streaming it in chunks.
+			writeMultipartBody(conn);
+			return;
+		}
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=" + CHARSET);
+		// A form body is only short strings, so it is encoded in memory first and its exact length
+		// declared up front instead of streaming it in chunks.
+		byte[] body = buildFormBody().getBytes(CHARSET);
 		conn.setFixedLengthStreamingMode(body.length);
 		OutputStream out = conn.getOutputStream();
 		try {
@@ -203,37 +206,93 @@
 		return sb.toString();
 	}
 
-	private byte[] buildMultipartBody() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Streams the multipart body. Its exact length is computed first from the part headers and the
+	 * file sizes, so the fixed-length mode is kept without holding any file in memory; file
+	 * contents are copied through a small buffer while writing.
+	 */
+	private void writeMultipartBody(HttpURLConnection conn) throws IOException {
+		List<Part> parts = buildParts();
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes(CHARSET);
+		long total = closing.length;
+		for (Part part : parts) {
+			total += part.length();
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("multipart body too large: " + total);
+		}
+		conn.setFixedLengthStreamingMode((int) total);
+		OutputStream out = conn.getOutputStream();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (Part part : parts) {
+				out.write(part.head);
+				if (part.file != null) {
+					copyFile(part.file, part.fileLength, out, buffer);
+				} else {
+					out.write(part.text);
+				}
+				out.write(CRLF);
+			}
+			out.write(closing);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	private List<Part> buildParts() throws IOException {
+		List<Part> parts = new ArrayList<Part>();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			Object value = entry.getValue();
 			if (entry.getKey() == null || value == null) {
 				continue;
 			}
-			out.write(("--" + BOUNDARY + "\r\n").getBytes(CHARSET));
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(BOUNDARY).append("\r\n");
 			if (value instanceof File) {
 				File file = (File) value;
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\n").getBytes(CHARSET));
-				out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(CHARSET));
-				// The whole file is read into memory, so an upload costs its full size in heap.
-				InputStream in = new FileInputStream(file);
-				try {
-					out.write(FileUtil.readStream(in));
-				} finally {
-					in.close();
-				}
+				// Checked before anything is sent, so a missing file fails the request without
+				// opening the output stream, and File.length() is not trusted for it.
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+						.append("\"; filename=\"").append(file.getName()).append("\"\r\n");
+				head.append("Content-Type: application/octet-stream\r\n\r\n");
+				parts.add(new Part(head.toString().getBytes(CHARSET), null, file, file.length()));
 			} else {
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n").getBytes(CHARSET));
-				out.write(("Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n")
-						.getBytes(CHARSET));
-				out.write(String.valueOf(value).getBytes(CHARSET));
-			}
-			out.write("\r\n".getBytes(CHARSET));
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
-		return out.toByteArray();
+				head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+						.append("\"\r\n");
+				head.append("Content-Type: text/plain; charset=").append(CHARSET)
+						.append("\r\n\r\n");
+				parts.add(new Part(head.toString().getBytes(CHARSET),
+						String.valueOf(value).getBytes(CHARSET), null, 0));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Copies exactly length bytes, the size declared in the request. A file that grew is cut at
+	 * that size; one that shrank cannot fill the declared length and fails the request.
+	 */
+	private static void copyFile(File file, long length, OutputStream out, byte[] buffer)
+			throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			long remaining = length;
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new IOException("file shrank during upload: " + file.getPath());
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private String buildCookieHeader() {
@@ -274,4 +333,26 @@
 			}
 		}
 	}
+
+	/**
+	 * One multipart section: the boundary line and part headers, then either in-memory text or a
+	 * file that is streamed when the body is written.
+	 */
+	private static final class Part {
+		final byte[] head;
+		final byte[] text;
+		final File file;
+		final long fileLength;
+
+		Part(byte[] head, byte[] text, File file, long fileLength) {
+			this.head = head;
+			this.text = text;
+			this.file = file;
+			this.fileLength = fileLength;
+		}
+
+		long length() {
+			return head.length + (file != null ? fileLength : text.length) + CRLF.length;
+		}
+	}
 }
